The app chooser lists installed apps in plain character-code order. Every capitalised label comes before every lowercase one, so "Zoom" appears above "apple", and labels starting with accented letters such as "Älarm" drop below "Zoom" instead of sitting with the A's. Leading spaces in a label also push it to the top of the list. The list should follow the sorting rules of the user's locale, so it reads the way people expect. Apps with identical labels must still all appear, in the order they appear now.

The task collects every launchable package that has a versionName into a local list called packages. It then builds a parallel list of label strings, sorts that list with Collections.sort, and maps each sorted label back to a package index. For each position it scans packages for the first entry that is not yet taken and whose trimmed label equals the trimmed sorted label. The comments on that block spell out the ordering it gives: "Natural String order, case-sensitive: Zoom sorts before apple."

That ordering is the real weakness. String.compareTo compares UTF-16 code units. 'Z' is 90 and 'a' is 97, so all uppercase initials come before all lowercase ones. 'Ä' is 196, so it comes after every ASCII letter. Someone scrolling the chooser for a lowercase-branded app finds it after the whole capitalised alphabet. An app whose label starts with an umlaut ends up at the very bottom.

A second, quieter inconsistency sits in the same block. The matching loop compares labels trimmed, but the sort itself uses the untrimmed labels. A label such as " Maps", with a leading space, therefore sorts before everything, because a space is 32. The trimming only helps the matching step find it again.

The index mapping is also a quadratic scan with string comparisons at every step. That is tolerable for a few hundred apps, but it exists only because the labels are sorted apart from the objects they belong to. Once the objects themselves are sorted, the alphaList, sortedIndices and taken arrays have no reason to exist.

There are a few possible fixes. One is to keep the parallel-list structure and pass String.CASE_INSENSITIVE_ORDER to Collections.sort. That handles "Zoom" against "apple", but it still puts "Älarm" after "Zoom". It also keeps the awkward remapping, which would then need a case-insensitive comparison of its own to find matches. Another option is to lowercase labels before sorting. That has the same accent problem and throws away a deterministic tie-break. A java.text.Collator for Locale.getDefault() is the tool built for this. It orders by base letters first, then accents, then case. It also respects locale rules: in a Swedish locale, Ä sorting after Z is the correct answer there, not a bug.

So I sort the AppInfo objects directly. Collator.compare is fairly expensive, and a sort calls it O(n log n) times. I compute a CollationKey once per app from its trimmed label and sort a list of small holder objects by key. This is the standard way to sort many strings with a collator. It also keeps the key next to the app it belongs to, so no index lookup is needed. The holder is a private static nested class carrying the key and the AppInfo. The comparator is an anonymous Comparator over that holder, which fits the file's existing pre-lambda style.

The collator strength stays TERTIARY, which I set explicitly so the intent is documented. Labels that differ in base letters are ordered by those letters alone. Accent and case differences only decide between labels that are otherwise the same. Two labels differing only in case, "Notes" and "notes", therefore still get a fixed relative order rather than depending on install order. Labels that are truly identical compare equal.

Duplicates need care, because the current code does keep them. The taken flags make sure that two apps both named "Notes" each get their own index, and since the scan runs j from zero, the earlier package comes first. Collections.sort is a stable merge sort, so entries with equal keys keep their relative order from packages. The new code gives exactly the same order for identical labels, with no extra bookkeeping. The comment that explained the taken flags goes away with them, and I note stability where the sort happens.

Trimming moves into the key: getCollationKey receives app.label.trim(). A label with surrounding spaces therefore sorts as if the spaces were not there, which is what the old matching step already pretended. The label stored on AppInfo, and shown by the adapter, is left untouched. Only the sort key is trimmed.

The sort lives in a package-private static method that takes the raw List the rest of the file uses and reorders it in place. loadInstalledApps then calls it on packages and adds the result to apps with addAll. Doing it this way keeps apps filled only on the background thread, as its field comment promises. It also gives a test a seam: a test can build a few AppInfo objects with only label set, call the method, and check the order without running an AsyncTask. I keep the raw List types to match the fields and locals around it. The AppChooserDialog constructs the task with new LoadInstalledAppsTask(this) and reads nothing else from it, so nothing outward changes. The constructor, the AsyncTask overrides and onAppsLoaded stay as they are.

Two examples show the difference. Take labels in install order "Zoom", "apple", "Maps". Today the sorted labels are "Maps", "Zoom", "apple", so apps holds those three in that order. With a collator for an English default locale the order becomes "apple", "Maps", "Zoom". Now take "Clock", "Älarm", " Maps", "Notes", "Notes". Today the order is " Maps", "Clock", "Notes", "Notes", "Älarm": the space wins and Ä trails every ASCII letter. The two "Notes" are the fourth and fifth installed packages, in that order. Under the new code in an English locale the order is "Älarm", "Clock", " Maps", "Notes", "Notes". The display still shows the leading space, and the two "Notes" keep their install order.

For edge cases: an empty packages list gives an empty key list, and apps stays empty, as before. An empty label trims to the empty string, whose key sorts first. The old code placed it first too, since the empty string is the smallest String. Collator instances are not thread-safe, but this one is created inside the method call on the background thread and never shared, so that is not a concern. The default locale is read each time the task runs. If the user changes the system language, the next time the chooser opens it sorts under the new rules.

Beyond the sort block, several things need updating. The class header says apps are "sorted by label" and should say which ordering is used. The apps field comment should mention that the items arrive in label order. The import list gains java.text.CollationKey, java.text.Collator, java.util.Comparator and java.util.Locale; Collections, ArrayList and List are still used. A test should pin down four things: mixed case ("Zoom", "apple") comes out case-folded; an accented initial sorts with its base letter under an English locale; a leading space does not move a label to the front; and two apps with identical labels stay in their original relative order with both present.

@@ -1,9 +1,10 @@
 /*
  * Background task for AppChooserDialog. onPreExecute makes the dialog non-cancelable and shows the
  * progress bar. doInBackground collects launchable installed apps into apps as AppInfo items
- * sorted by label. onPostExecute hides the bar, shows the header, makes the dialog cancelable
- * again and sets an AppListAdapter over apps. The raw AsyncTask methods are bridged to the typed
- * helpers by casts.
+ * sorted by label with a Collator for the default locale, so case and accents do not split the
+ * alphabet. onPostExecute hides the bar, shows the header, makes the dialog cancelable again and
+ * sets an AppListAdapter over apps. The raw AsyncTask methods are bridged to the typed helpers by
+ * casts.
  */
 package com.valraro.dict2.settings;
 
@@ -19,9 +20,13 @@
 import com.valraro.dict2.adapter.AppListAdapter;
 import com.valraro.dict2.model.AppInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class LoadInstalledAppsTask extends AsyncTask
 {
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Filled only on the background thread and read only after it finishes, in onAppsLoaded.
+	 * Filled only on the background thread, in label order as given by sortByLabel, and read only
+	 * after it finishes, in onAppsLoaded.
 	 */
 	List apps = new ArrayList();
 	protected String loadInstalledApps(String... params) 
@@ -67,34 +73,44 @@
             }
         }
         
-        // Order the launchable apps alphabetically by label
-        List<String> alphaList = new ArrayList<String>();
-        for(int i = 0; i < packages.size(); i++) {
-        	alphaList.add(((AppInfo)packages.get(i)).label);
-        }
-        // Natural String order, case-sensitive: Zoom sorts before apple.
-        Collections.sort(alphaList);
-        // sortedIndices[i] is the packages index of the i-th sorted label: the labels Maps, Clock
-        // give sortedIndices [1, 0]. Apps with the same label each take their own index.
-        int[] sortedIndices = new int[alphaList.size()];
-        boolean[] taken = new boolean[packages.size()];
-        for(int i = 0; i < alphaList.size(); i++) {
-        	for(int j = 0; j < packages.size(); j++) {
-        		// Labels are compared trimmed, so ones differing only in surrounding spaces count
-        		// as equal; the taken flags send two apps named Notes to different indices.
-        		if(!taken[j] && alphaList.get(i).trim().compareTo(((AppInfo)packages.get(j)).label.trim()) == 0) {
-        			sortedIndices[i] = j;
-        			taken[j] = true;
-        			break;
-        		}
-        	}
-        }
-        for(int i = 0; i < alphaList.size(); i++) {
-        	apps.add((AppInfo)packages.get(sortedIndices[i]));
-        }
-        alphaList.clear();
+        // Order the launchable apps by label the way the default locale orders text, so that
+        // apple no longer sorts after Zoom.
+        sortByLabel(packages);
+        apps.addAll(packages);
 		// The return value is not used: onAppsLoaded reads apps instead.
 		return null;
+	}
+
+	/**
+	 * Sorts a list of AppInfo items in place by label, using a Collator for the default locale.
+	 * Labels are compared trimmed, so surrounding spaces do not move an app to the front. Apps
+	 * with identical labels keep their relative order, so two apps named Notes both stay listed
+	 * in the order they were found.
+	 */
+	static void sortByLabel(List packages)
+	{
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		// Tertiary strength: base letters decide first, accents and case only break ties between
+		// labels that are otherwise equal.
+		collator.setStrength(Collator.TERTIARY);
+		// One CollationKey per app, so the sort compares prepared keys instead of asking the
+		// collator to reparse both labels on every comparison.
+		List<LabelKey> keys = new ArrayList<LabelKey>(packages.size());
+		for(int i = 0; i < packages.size(); i++) {
+			AppInfo app = (AppInfo)packages.get(i);
+			keys.add(new LabelKey(collator.getCollationKey(app.label.trim()), app));
+		}
+		// Collections.sort is stable, so equal keys keep the order they had in packages.
+		Collections.sort(keys, new Comparator<LabelKey>() {
+			@Override
+			public int compare(LabelKey a, LabelKey b) {
+				return a.key.compareTo(b.key);
+			}
+		});
+		packages.clear();
+		for(int i = 0; i < keys.size(); i++) {
+			packages.add(keys.get(i).app);
+		}
 	}
 	
 	protected void onAppsLoaded(String result)
@@ -127,4 +143,18 @@
 		dialog.getDialog().setCancelable(false);
 		dialog.progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * An app paired with the collation key of its trimmed label, used only while sorting.
+	 */
+	private static class LabelKey
+	{
+		final CollationKey key;
+		final AppInfo app;
+
+		LabelKey(CollationKey key, AppInfo app) {
+			this.key = key;
+			this.app = app;
+		}
+	}
 }
